When registering, sending feedback or voting for a location fails, the caller only learns that it failed. A phone with no connection, an API that is having trouble and an API that turns the request down all look the same, so the app cannot tell the user whether to check the network, try again later or stop trying. Let callers of these three calls optionally find out which of those cases occurred. Callers that don't ask must keep working unchanged, with the same true or false result, and only HTTP 200 may count as success.

The three POST calls all go through `post`, which ends in a comparison of `responseCode` with `HTTP_OK`, or in a plain `false` when an `IOException` is caught. Both facts worth having, the status and the absence of any answer, are known at that point and then collapsed into one Boolean. Nothing after that can recover them, so the distinction has to be made inside `post` and carried out through `register`, `sendFeedback` and `voteLocation`.

The Boolean itself has to stay. Registration uses it directly as an `if` condition before it stores its registered flag, and the vote screen keeps it in a `received` value. Returning an enum or a nullable reason in its place would be tidier in isolation, but it would break the first of those and quietly change the meaning of the second. Letting the `IOException` escape would be worse, since callers rely on getting `false` today. A "last failure" property on `APIClient` would be shared state between threads, and these calls are meant to run off the main thread, so two of them could overlap and read each other's reason.

So I add an optional last parameter, `onFailure`, that receives a `PostFailure` and does nothing by default. Existing calls pass only the context and the strings, and they compile and behave as before. A caller that cares can write a trailing lambda next to the call, and the reason belongs to that one call only. It goes on all three functions, because they share the same helper and the same gap.

Three reasons seem enough, because each suggests a different reaction. `NO_ANSWER` points to the connection, `SERVER_ERROR` covers 500 to 599 and suggests trying later, and `REJECTED` covers every other status that isn't 200. Handing over the raw status would push the same classification into each screen. I avoid a name like "unreachable" for the first case: with a read timeout the request may already have arrived and been handled, and only the reply is missing. The comment on the value should say so, because a caller that resends feedback on that signal could send it twice.

Take a vote answered with 503. At present the comparison gives `false` and that is all the caller gets. Afterwards `failureFor(503)` gives `SERVER_ERROR`, the callback receives it, and the call still returns `false`. If the connection times out, the catch branch gives `false` today; afterwards it gives `NO_ANSWER`, followed by the same `false`. For 200 the reason is null, the callback stays silent and the result is `true`.

Two statuses need care. A 201 counts as failure now, and I keep that, so it is reported as `REJECTED`; the wording is slightly harsh for a 2xx, but changing what counts as success is a separate question. `HttpURLConnection` also returns -1 from `responseCode` when the reply isn't valid HTTP. That is no usable answer from the API, so it maps to `NO_ANSWER` instead of falling into the rejected group.

The callback should not run inside the `try`. If it threw an `IOException` there, the catch would swallow it and a second reason would replace the first, and the connection would stay open while caller code runs. I therefore let the `try` produce a nullable reason, let `finally` disconnect, and only then call `onFailure` and return whether the reason is null. It runs on the calling thread, which should be a background one, so a screen has to switch to the main thread before touching views. The header comment needs to state that.

A test against a small local HTTP server should pin down that 200 returns true without invoking the callback, that 201 and 404 give `REJECTED`, that 500 and 503 give `SERVER_ERROR`, and that a closed port gives `NO_ANSWER`. Each failing case should return false and invoke the callback exactly once. One call without the callback is worth keeping too, to guard the existing form.

@@ -2,8 +2,9 @@
  * Talks to the app's JSON API over HttpURLConnection. Each call opens a fresh connection to
  * api_url plus a path, with 5 s connect and read timeouts, and always disconnects it afterwards.
  * getServers reads a JSON array and maps each object to a VpnServer. The POST calls send a small
- * JSON body and report success only on HTTP 200. Every call blocks, so callers must run them off
- * the main thread.
+ * JSON body and report success only on HTTP 200; on failure they also pass the reason to an
+ * optional callback. Every call blocks, so callers must run them off the main thread. The callback
+ * runs on the calling thread, so it must not touch views directly.
  */
 package com.vallavel.vpn
 
@@ -18,6 +19,18 @@
 class VpnServer(private val countryCode: String, private val city: String, val host: String, val port: Int) {
     fun getCountryCode(): String? = countryCode
     fun getCity(): String = city
+}
+
+/** Why a POST call to the API returned false. */
+enum class PostFailure {
+    /** No usable answer came. The API may still have received the request, e.g. on a read timeout. */
+    NO_ANSWER,
+
+    /** The API answered with a status from 500 to 599. */
+    SERVER_ERROR,
+
+    /** The API answered with any other status that isn't 200. */
+    REJECTED
 }
 
 /** The app's API, at the address that the string api_url sets. */
@@ -38,28 +51,38 @@
         }
     }
 
-    fun register(context: Context, installId: String) = post(context, "/register", JSONObject().put("id", installId))
+    fun register(context: Context, installId: String, onFailure: (PostFailure) -> Unit = {}) =
+        post(context, "/register", JSONObject().put("id", installId), onFailure)
 
-    fun sendFeedback(context: Context, message: String, email: String) =
-        post(context, "/feedback", JSONObject().put("message", message).put("email", email))
+    fun sendFeedback(context: Context, message: String, email: String, onFailure: (PostFailure) -> Unit = {}) =
+        post(context, "/feedback", JSONObject().put("message", message).put("email", email), onFailure)
 
-    fun voteLocation(context: Context, country: String) = post(context, "/vote", JSONObject().put("country", country))
+    fun voteLocation(context: Context, country: String, onFailure: (PostFailure) -> Unit = {}) =
+        post(context, "/vote", JSONObject().put("country", country), onFailure)
 
-    /** True when the API accepted the request. */
-    private fun post(context: Context, path: String, body: JSONObject): Boolean {
+    /** True when the API accepted the request; otherwise calls onFailure once before returning. */
+    private fun post(context: Context, path: String, body: JSONObject, onFailure: (PostFailure) -> Unit): Boolean {
         val connection = open(context, path)
-        return try {
+        val failure = try {
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(body.toString().toByteArray()) }
-            // Any other status, such as 201 or 500, counts as failure. An IOException while
-            // connecting or writing also returns false.
-            connection.responseCode == HttpURLConnection.HTTP_OK
+            failureFor(connection.responseCode)
         } catch (e: IOException) {
-            false
+            PostFailure.NO_ANSWER
         } finally {
             connection.disconnect()
         }
+        if (failure != null) onFailure(failure)
+        return failure == null
+    }
+
+    /** Null for HTTP 200. Any other status, such as 201 or 500, counts as failure. */
+    private fun failureFor(status: Int): PostFailure? = when (status) {
+        HttpURLConnection.HTTP_OK -> null
+        -1 -> PostFailure.NO_ANSWER // the reply wasn't valid HTTP
+        in 500..599 -> PostFailure.SERVER_ERROR
+        else -> PostFailure.REJECTED
     }
 
     private fun open(context: Context, path: String): HttpURLConnection {
